Whenever the near-me list is fetched again or redrawn, the highlighted pin jumps back to location 1. This happens after a rotation, after moving more than the significant distance, or on a cached redraw, and the user's chosen store is lost. The previously selected store should stay selected and stay in view if it is still in the results.

At the moment `displayOffersOnMap` always sets `currentSelection = offerLocations.get(0)` after `calculateOfferLocations` rebuilds and sorts the list. Then `showOffersOnMap` frames the map with `setMapZoom(null)`. The selection saved in `onSaveInstanceState` and restored from the arguments is thrown away on the first draw. A selection the user made by tapping a marker is also lost on any later redraw. Matching by object is not possible, because `calculateOfferLocations` creates fresh `OfferLocation` objects each time, and a restored selection is a parcelled copy. `markOfferLocations` compares the selection with the list entries by reference, so whatever becomes the selection has to be one of the new list entries.

I look for the new entry whose `getLatLng()` equals the previous selection's position, and I select that entry. If none is found, I fall back to the first entry as today. The position is the only identifying value I can rely on here; `OfferLocation` probably carries no other stable key that I can safely compare. Doubles keep their exact value through a parcel, so a `LatLng` equality check holds after a rotation. I write the lookup in the same style as `findOfferLocationFromMarkerId`: a linear search with `break`.

Keeping the selection is not enough if it lies outside the framed area. After a 20-mile search only the first two locations are framed, and after a wider one only the first. So `showOffersOnMap` now passes the selection's position as the extra location to `setMapZoom`. When the selection is the first entry, which is every case where no earlier selection matched, that point is already in the box. The bounds are then unchanged from today.

For example, say the previous selection sits at (51.5, -0.12) and now sorts third with index 3. Today the pin and banner show index 1, and the bounds cover the current position plus indices 1 and 2. Under the new lines index 3 stays highlighted and fills the banner, and the bounds also stretch to include it. With no earlier selection the result is identical to today. A test should check that a restored selection matching a new location keeps that location. It should also check that an unmatched or null selection still gives index 1.

@@ -386,8 +386,9 @@
     private void displayOffersOnMap() {
         calculateOfferLocations();
         if (validOffersFound()) {
-            // The first entry after sorting, which carries index 1, becomes the selection.
-            currentSelection = offerLocations.get(0);
+            // The earlier selection is kept when a location at the same position is still listed;
+            // otherwise the first entry after sorting, which carries index 1, becomes the selection.
+            currentSelection = findMatchingOfferLocation(currentSelection);
             showOffersOnMap();
         } else {
             // Resetting to null makes the next location fix fetch again instead of redrawing an
@@ -398,6 +399,23 @@
     }
 
     /**
+     * Returns the rebuilt location at the same position as the previous selection, so that
+     * markOfferLocations can compare it by reference, or the first location when none matches.
+     */
+    private OfferLocation findMatchingOfferLocation(OfferLocation previousSelection) {
+        OfferLocation foundLocation = offerLocations.get(0);
+        if (previousSelection != null && previousSelection.getLatLng() != null) {
+            for (OfferLocation offerLocation : offerLocations) {
+                if (previousSelection.getLatLng().equals(offerLocation.getLatLng())) {
+                    foundLocation = offerLocation;
+                    break;
+                }
+            }
+        }
+        return foundLocation;
+    }
+
+    /**
      * Only an empty list counts as no offers; offerLocations must be non-null here.
      */
     private boolean validOffersFound() {
@@ -410,8 +428,9 @@
 
     private void showOffersOnMap() {
         markOfferLocations();
-        // Null means the bounds cover just the current position and the leading offer locations.
-        setMapZoom(null);
+        // The bounds cover the current position and the leading offer locations, widened to the
+        // selection when it is not among them.
+        setMapZoom(currentSelection.getLatLng());
     }
 
     private void setMapZoom(LatLng extraLocation) {
